When a reader scrolls quickly or jumps within a chapter, the page now on screen can wait a long time. Only three pages download at once, and every other requested page waits strictly in the order it was asked for, so pages already scrolled past are fetched first. Waiting pages should instead load nearest first, counted from the page requested most recently, with the later page winning a tie. Asking again for a waiting page should count too. Running downloads should carry on, the limit of three should stay, and listeners should still hear that loading started at request time.

The cause is where the waiting happens. Today load marks the wrapper as loading, tells the listeners and submits the work straight to a fixed pool of three threads. Whatever does not fit goes into the pool's own queue, which is first in, first out. Once a page is in there, nothing the reader does later can change its turn, short of dropping or cancelling it.

A fast scroll shows the effect. Say pages 0 to 9 are requested in order and no download has finished yet. Pages 0, 1 and 2 occupy the threads, and 3 to 9 wait. If the reader then jumps to position 40, that page is eighth in line and starts only after seven pages nobody is looking at. The webtoon adapter calls requestPage with its own position, so a quick scroll there probably produces exactly this sort of backlog.

What I want is for the choice of the next page to be made when a thread becomes available, not when the page is requested. That means the loader holds the waiting wrappers itself and hands the pool only what can run now. I keep a plain list called waiting, plus focus, the last valid position given to requestPage. In the example, page 40 has distance 0 from focus and goes next, followed by 9, 8 and 7, because those are now the closest ones left.

I considered giving the pool a priority queue. It fits badly: submit wraps the work in a future that has no ordering of its own, and the priorities shift each time focus moves, which a heap does not notice for elements already inside it. A last-in, first-out queue is simpler, but it ignores a repeated request for a page that already waits, and it says nothing about neighbours. Sorting a short list at the moment of choosing is cheap and always uses the current position.

Ties need a rule. With focus at 5 and pages 4 and 6 waiting, both are one step away. Today whichever was requested first runs first; under the new ordering 6 goes first, since readers mostly move forward through a chapter. The second sort key, the negated position, expresses that, and it makes the order fully determined, which also helps testing.

To know when there is room I can use the tasks map, provided it holds exactly the loads that have been handed over and not yet finished or cancelled. It does not quite do that today. When a result arrives while mEnabled is false, the posted block returns before removing the entry, and an Error thrown by the download is not caught by the Exception branch, so nothing is posted at all. At present that merely leaves a stale entry. If the map's size decides whether another load may start, three such entries would stop loading altogether.

So giving the slot back has to be separate from applying the result. The worker runs fetch inside a try with a finally that always posts release to the main looper. The result is posted earlier from the same thread, so finish runs first and release follows. The result itself obeys the same check as before: a changed generation or a disabled loader means the wrapper is left alone, while the slot is still returned.

Release must not remove too much, either. If a page is dropped and requested again while its old download winds down, the map may already hold the new future under the same wrapper. Comparing generations settles it: the old load carries 1, the drop makes it 2 and the new request makes it 3, so the late release from load 1 leaves the entry in place. The cancelling code has already taken out the old one.

Cancelling deserves care, because a future that is cancelled before a thread picks it up never runs its body, and so never posts anything. That is why drop and cancelAll take the entry out of the map themselves and do not wait for the worker. The price is that a replacement can be submitted while an interrupted download is still unwinding. It then sits briefly in the pool's queue, but the pool still has three threads, so the limit on simultaneous downloads holds.

In drop I now remove the wrapper from waiting as well, otherwise a forgotten page would still be fetched. If the drop frees a slot, another page should use it, but I post that step and do not run it at once. A caller that drops a page in order to reload it probably requests it again straight away, and running the choice immediately would hand the slot to a neighbour just before that request comes in.

In cancelAll the waiting list has to be emptied before the loop, not after it. Every waiting wrapper is in the loading state, so the loop still resets each one and reports it as cancelled. But a listener could request a page again from inside onLoadingCancelled, and clearing afterwards would leave that page marked as loading with nothing ever going to load it. For the same reason the loop ends with a call that fills free slots. The blanket tasks.clear() can go, since cancelled entries are removed one by one and finished ones are removed by their release.

A similar point applies in load. The wrapper joins waiting before onLoadingStarted is dispatched, so a listener that drops the page at that moment takes it out again. The notification keeps its timing: it comes with the request, and the state becomes loading then, even if the download begins later. Views that show a spinner on that callback should therefore behave as they do now. The generation is still raised there, and start reads it when the work is handed over; any drop or cancel in between has removed the wrapper from the list, so the value is the one load set.

I leave the meaning of mEnabled alone. While it is false, requestPage queues nothing new, and loads that already wait continue to run and have their results discarded, just as work queued in the pool does today. A repeated request still moves focus in that state, which is harmless. All of this bookkeeping assumes the public methods are called on the main thread; the present collections have no locking either, but that should be confirmed for the callers.

A test should hold the downloads back with a controllable provider. With 0 to 9 requested and then 40, finishing one load must start 40 and then 9. With 3 to 9 waiting, asking again for 4 must bring 4 forward, with 5 ahead of 3. Further cases worth pinning down are a dropped waiting page that is never fetched, a waiting page that is reported as cancelled by cancelAll, and three results discarded while mEnabled is false, after which a newly enabled loader must still start the next requested page.

@@ -1,7 +1,8 @@
 /*
  * Downloads the pages of one chapter in the background and reports each page's progress and result
- * to the registered listeners. setPages builds one PageWrapper per page, and requestPage starts a
- * download on a three-thread pool when that page is idle. download takes a local path directly, or
+ * to the registered listeners. setPages builds one PageWrapper per page, and requestPage queues a
+ * load when that page is idle. At most three loads run at once on a thread pool, and the waiting
+ * ones start nearest first, counted from the last request. download takes a local path directly, or
  * fetches the address through the shared ImageCacheManager. The result is posted to the main
  * looper and applied only if the wrapper's generation is still the one the load began with. A drop
  * or cancel bumps that generation, so late results from an earlier load are ignored.
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import kotlin.math.abs
 import org.ralnerel.mangareader.feature.read.ReadActivity2
 import org.ralnerel.mangareader.items.MangaPage
 import org.ralnerel.mangareader.utils.glide.disk.CacheListener
@@ -22,7 +24,8 @@
 
 /**
  * Downloads the pages of the shown chapter into the page cache, a few at a time, as the reader
- * asks for them. The image address comes from the provider (getPageImage) and the request gets
+ * asks for them; of the pages that wait, the one nearest to the last request goes first. The image
+ * address comes from the provider (getPageImage) and the request gets
  * the provider's headers; pages of a saved manga are read from their local file.
  */
 class PageLoader(private val activity: ReadActivity2) {
@@ -35,19 +38,29 @@
     val mListeners = ArrayList<PageLoadListener>()
     /**
      * When false, requestPage returns wrappers without starting downloads, and any result that
-     * arrives is discarded, leaving the wrapper untouched.
+     * arrives is discarded, leaving the wrapper untouched. Loads that wait already still run.
      */
     var mEnabled = true
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * At most three pages download at once; further loads wait in the pool's queue.
-     */
-    private val executor = Executors.newFixedThreadPool(3)
+     * At most three pages download at once; further loads stay in waiting until a slot is free.
+     */
+    private val executor = Executors.newFixedThreadPool(MAX_ACTIVE_LOADS)
     /**
      * Holds the pending Future of each started load, so that drop and cancelAll can interrupt it.
+     * Its size is the number of slots in use, so every load that ends must leave it.
      */
     private val tasks = HashMap<PageWrapper, Future<*>>()
+    /**
+     * Pages in the loading state whose download has not been handed to the pool yet. Like tasks,
+     * it is only touched on the main thread.
+     */
+    private val waiting = ArrayList<PageWrapper>()
+    /**
+     * The position requested last; waiting pages close to it start first.
+     */
+    private var focus = 0
 
     fun addListener(listener: PageLoadListener) {
         mListeners.add(listener)
@@ -62,11 +75,13 @@
     }
 
     /**
-     * The wrapper of that page, starting its download when it has not started yet.
+     * The wrapper of that page, queueing its download when it is idle. Every call, also one for a
+     * page that waits already, lets the waiting pages nearest to that position go first.
      */
     fun requestPage(position: Int): PageWrapper? {
         // An out-of-range position, such as -1 or the page count, yields null instead of throwing.
         val wrapper = mWrappers.getOrNull(position) ?: return null
+        focus = position
         // Only an idle wrapper starts a load, so repeated requests for a page that is loading or
         // done start no second download.
         if (mEnabled && wrapper.mState == PageWrapper.STATE_IDLE) {
@@ -82,7 +97,14 @@
         val wrapper = mWrappers.getOrNull(position) ?: return
         // cancel(true) interrupts a running download, and the generation bump makes stale any
         // result it still posts.
-        tasks.remove(wrapper)?.cancel(true)
+        waiting.remove(wrapper)
+        val task = tasks.remove(wrapper)
+        if (task != null) {
+            task.cancel(true)
+            // Posted, so that a caller who asks for this page again right away is considered for
+            // the free slot too.
+            handler.post { startNext() }
+        }
         wrapper.mGeneration++
         wrapper.mState = PageWrapper.STATE_IDLE
         wrapper.mFilename = null
@@ -91,6 +113,9 @@
     }
 
     fun cancelAll() {
+        // Cleared before the loop, so a page that a listener asks for again while being told of
+        // the cancelling keeps its place.
+        waiting.clear()
         for (wrapper in mWrappers) {
             // Only loading wrappers are reset to idle and reported as cancelled; loaded pages keep
             // their file or error.
@@ -101,45 +126,82 @@
                 dispatch { it.onLoadingCancelled(wrapper, false) }
             }
         }
-        tasks.clear()
+        startNext()
     }
 
     private fun load(wrapper: PageWrapper) {
-        // Later checks compare against the generation captured here: load sets it to 1, a drop
+        // Later checks compare against the generation set here: load sets it to 1, a drop
         // then makes it 2, and the result of load 1 is skipped.
-        val generation = ++wrapper.mGeneration
+        wrapper.mGeneration++
         wrapper.mState = PageWrapper.STATE_LOADING
         wrapper.mError = null
         wrapper.mFilename = null
+        // Added before the listeners run, so a listener that drops the page takes it out again.
+        waiting.add(wrapper)
         dispatch { it.onLoadingStarted(wrapper, false) }
+        startNext()
+    }
+
+    /**
+     * Fills the free slots with the waiting pages nearest to the last request; of two pages at the
+     * same distance the later one goes first.
+     */
+    private fun startNext() {
+        while (tasks.size < MAX_ACTIVE_LOADS && waiting.isNotEmpty()) {
+            val order = compareBy<PageWrapper>({ abs(it.position - focus) }, { -it.position })
+            val nearest = waiting.sortedWith(order).first()
+            waiting.remove(nearest)
+            start(nearest)
+        }
+    }
+
+    private fun start(wrapper: PageWrapper) {
+        val generation = wrapper.mGeneration
         tasks[wrapper] = executor.submit(Runnable {
-            var file: File? = null
-            var error: Exception? = null
             try {
-                file = download(wrapper, generation)
-            } catch (e: InterruptedException) {
-                // An interrupted download posts nothing; whoever cancelled it has already reset
-                // the wrapper.
-                return@Runnable
-            } catch (e: Exception) {
-                error = e
-            }
-            handler.post {
-                // A stale or disabled result returns before touching tasks or the wrapper's state.
-                if (generation != wrapper.mGeneration || !mEnabled) return@post
-                tasks.remove(wrapper)
-                // Success and failure both end as LOADED; a failure has a null mFilename and
-                // mError set.
-                wrapper.mState = PageWrapper.STATE_LOADED
-                if (file != null) {
-                    wrapper.mFilename = file.path
-                    dispatch { it.onLoadingComplete(wrapper, false) }
-                } else {
-                    wrapper.mError = error
-                    dispatch { it.onLoadingFail(wrapper, false) }
-                }
+                fetch(wrapper, generation)
+            } finally {
+                // Posted after the result, and also when there is none, so no slot gets lost.
+                handler.post { release(wrapper, generation) }
             }
         })
+    }
+
+    private fun release(wrapper: PageWrapper, generation: Int) {
+        // A cancelled load has left tasks already, and the wrapper may have a newer task by now.
+        if (generation == wrapper.mGeneration) {
+            tasks.remove(wrapper)
+        }
+        startNext()
+    }
+
+    private fun fetch(wrapper: PageWrapper, generation: Int) {
+        var file: File? = null
+        var error: Exception? = null
+        try {
+            file = download(wrapper, generation)
+        } catch (e: InterruptedException) {
+            // An interrupted download posts no result; whoever cancelled it has already reset
+            // the wrapper.
+            return
+        } catch (e: Exception) {
+            error = e
+        }
+        handler.post { finish(wrapper, generation, file, error) }
+    }
+
+    private fun finish(wrapper: PageWrapper, generation: Int, file: File?, error: Exception?) {
+        // A stale or disabled result returns before touching the wrapper's state.
+        if (generation != wrapper.mGeneration || !mEnabled) return
+        // Success and failure both end as LOADED; a failure has a null mFilename and mError set.
+        wrapper.mState = PageWrapper.STATE_LOADED
+        if (file != null) {
+            wrapper.mFilename = file.path
+            dispatch { it.onLoadingComplete(wrapper, false) }
+        } else {
+            wrapper.mError = error
+            dispatch { it.onLoadingFail(wrapper, false) }
+        }
     }
 
     private fun download(wrapper: PageWrapper, generation: Int): File {
@@ -187,6 +249,8 @@
     }
 
     companion object {
+        private const val MAX_ACTIVE_LOADS = 3
+
         /**
          * One cache manager is shared by every loader, built from the application context on first
          * use.
